The packed rectangle format can be built from four edges and read one edge at a time, but nothing else. Code that needs to move a rectangle or change one edge has to read all four fields, do the arithmetic and repack, and there is no way to ask whether a packed value was ever set. The sign bit carries that meaning, but callers have to know it. I want helpers next to the existing ones that replace a single edge, shift the whole rectangle, and report the set flag. They should follow the same 15-bit wrapping the packer already uses.

Today the packed coordinate format has two entry points. packCoordinates masks each of left, top, right and bottom to 15 bits and places them at shifts 0, 15, 30 and 45. It then ORs in Long.MIN_VALUE, and its comment says that sign bit marks the value as set. extractField reverses one slot: it shifts right by 15 * index and masks with Short.MAX_VALUE. There is nothing in between, so a caller that wants to nudge a rectangle or rewrite its bottom edge has to make four extractField calls and one packCoordinates call. It also has to remember which argument order packCoordinates takes (left, top, right, bottom) and which slot number each edge has.

The set flag has a similar gap. extractField masks away everything above bit 14 of the shifted value, so for slots 0 to 3 it never looks at the sign bit. A packed value of 0L and the result of packCoordinates(0, 0, 0, 0), which is Long.MIN_VALUE, read 0 in every slot. Only the sign bit tells them apart, and the only place that says so is a line comment. A caller has to know to test packed < 0L, and that is exactly the kind of detail this group of helpers should keep to itself.

I plan three small additions. isPackedSet returns packed < 0L, which is the sign-bit test written out once. withField takes a slot index, a value and a packed long. It clears that slot's 15 bits with the complement of Short.MAX_VALUE shifted into place, ORs in the new value masked to 15 bits, and sets the sign bit. offsetCoordinates adds dx to left and right and dy to top and bottom, then repacks through packCoordinates so the wrapping rules cannot drift apart.

I considered writing withField as four extractField calls plus a switch on index feeding packCoordinates. That would reuse more existing code, but it is longer and has a branch per slot. The clear-and-OR form needs the same shift that extractField already uses, so the two read as a matched pair. For offsetCoordinates I do the opposite and go through extract and pack. Each edge needs its own addition and its own 15-bit wrap, and a single arithmetic operation on the long would let carries spill from one field into the next.

Index handling differs from extractField on purpose. extractField accepts any index and shifts accordingly: index 4 shifts by 60, and the low 15 bits of that long are bits 60 to 63, which include the sign bit. A write to a nonexistent slot could corrupt the flag, so withField throws IllegalArgumentException for any index outside 0 to 3. I leave extractField as it is, because existing callers may depend on its current lenient behaviour.

Then there is how each helper treats an unset value. withField always sets the sign bit, because writing a field is an act of setting, just as calling packCoordinates is. offsetCoordinates returns an unset value unchanged. Moving "no rectangle" should not turn it into a set rectangle at (dx, dy, dx, dy). Without that check, passing 0L with dx 5 and dy 7 would go through packCoordinates and come back as a set value with fields 5, 7, 5, 7. With the check it comes back as 0L.

Here is a worked example. packCoordinates(1, 2, 3, 4) has fields 1, 2, 3, 4 and the sign bit set. withField(1, 7, that) clears bits 15 to 29 and writes 7 there, so extractField reads 1, 7, 3, 4 and isPackedSet stays true. offsetCoordinates(that, 10, -1) reads back 11, 1, 13, 3. Offsetting by dy = -3 instead makes top 2 - 3 = -1, and -1 & 0x7FFF is 32767, so that field reads 32767. That matches the existing comment that negative arguments wrap. A caller doing the same thing by hand today gets the same numbers, but only if they pass the arguments in packCoordinates' order, and nothing checks that.

Other parts need to stay consistent. The class header lists what the helpers do, so it should mention the set test and the field updates. The extractField doc should say plainly that it ignores the sign bit and point to isPackedSet. The line comment above packCoordinates should name the new companions. The layout does not change: bit positions, the mask and the sign-bit meaning stay exactly as they are. Any value already stored or passed around keeps decoding the same way, and packCoordinates and extractField themselves are untouched.

Tests should cover these cases. Replacing each of the four slots in turn leaves the other three unchanged. withField masks an oversized value, so 32768 stores 0, just as packCoordinates does. withField on 0L produces a set value. Indices -1 and 4 throw. isPackedSet is false for 0L and true for packCoordinates(0, 0, 0, 0). offsetCoordinates wraps negative results to 15 bits and returns an unset input unchanged.

None of this touches the other helpers in the file, which share no state with the coordinate code. The instance field kind and toString are also unaffected, so the existing constants and the roles other classes take from this type keep working as before.

@@ -2,7 +2,8 @@
  * Collects unrelated static helpers alongside one small object whose instances implement several
  * single-method interfaces. The helpers do the following: pair two integer lists; unlink a key
  * from an ordered persistent map held in shared state, retrying until a compare-and-set succeeds;
- * size to powers of two; pack four 15-bit coordinates into a long and read them back; choose an
+ * size to powers of two; pack four 15-bit coordinates into a long, read them back, test whether
+ * a packed value is set and rewrite or shift its fields; choose an
  * output configuration from a mode and a defaults bitmask; and scale bubble geometry so it fits a
  * 32-unit height. The helpers share no state with each other. The instance field kind only changes
  * what toString returns.
@@ -165,11 +166,33 @@
    /**
     * Reads the 15-bit field at slot index from a value laid out by packCoordinates. Slot 0 is
     * left, 1 is top, 2 is right and 3 is bottom. The mask with Short.MAX_VALUE (0x7FFF) removes
-    * the neighbouring fields and any sign extension from the arithmetic shift.
+    * the neighbouring fields and any sign extension from the arithmetic shift. The sign bit is
+    * ignored, so an unset value cannot be told from a set one here; isPackedSet does that.
     */
    public static final int extractField(int index, long packed) {
       int marker = PackedBounds.initMarker;
       return (int)(packed >> 15 * index) & Short.MAX_VALUE;
+   }
+
+   // True when the sign bit that packCoordinates always sets is present.
+   public static final boolean isPackedSet(long packed) {
+      return packed < 0L;
+   }
+
+   /**
+    * Returns packed with the 15-bit field at slot index replaced by the low 15 bits of value,
+    * using the same slots as extractField. The other three fields keep their bits and the sign
+    * bit is set, so the result is always a set value. Example: replacing slot 1 (top) of
+    * packCoordinates(1, 2, 3, 4) with 7 reads back 1, 7, 3, 4.
+    */
+   public static long withField(int index, int value, long packed) {
+      if (index < 0 || index > 3) {
+         throw new IllegalArgumentException("Field index must be 0 to 3, was " + index);
+      }
+
+      int shift = 15 * index;
+      long cleared = packed & ~((long)Short.MAX_VALUE << shift);
+      return cleared | (long)(value & Short.MAX_VALUE) << shift | Long.MIN_VALUE;
    }
 
    /**
@@ -354,12 +377,28 @@
       return new SegmentSpec(left, 0.0F, span, 32.0F, present, selectedAlignment, selectedInset, tipRadius);
    }
 
-   // Packs four 15-bit values into one long; the sign bit marks the value as set.
+   // Packs four 15-bit values into one long; the sign bit marks the value as set. isPackedSet
+   // reads that bit, and withField and offsetCoordinates change fields without repacking by hand.
    public static long packCoordinates(int left, int top, int right, int bottom) {
       // Each argument keeps only its low 15 bits, so negative values or values above 32767 wrap.
       // For example, 32768 stores 0. Example: left=1 and top=2 give 1 | 65536 = 65537 before the
       // sign bit is set.
       return (long)(top & Short.MAX_VALUE) << 15 | left & Short.MAX_VALUE | (long)(right & Short.MAX_VALUE) << 30 | (long)(bottom & Short.MAX_VALUE) << 45 | Long.MIN_VALUE;
+   }
+
+   /**
+    * Moves a packed rectangle by dx horizontally and dy vertically. left and right gain dx, top
+    * and bottom gain dy, and each result wraps to 15 bits exactly as packCoordinates wraps its
+    * arguments. An unset value is returned unchanged. Example: offsetting
+    * packCoordinates(1, 2, 3, 4) by 10 and -1 gives the fields 11, 1, 13, 3, and a dy of -3
+    * turns top 2 into 32767.
+    */
+   public static long offsetCoordinates(long packed, int dx, int dy) {
+      if (!isPackedSet(packed)) {
+         return packed;
+      }
+
+      return packCoordinates(extractField(0, packed) + dx, extractField(1, packed) + dy, extractField(2, packed) + dx, extractField(3, packed) + dy);
    }
 
    @Override
